Reading the firmware or Bluetooth version only recognises versions with a single-digit major number. A device that reports V10.23 looks to the caller exactly like one that reports no version, because both give null. Please recognise one- and two-digit major numbers, still with two minor digits, and return the first such version in the reply. A two-digit major makes the result six bytes long instead of five. The result should hold exactly the bytes the device sent, even when non-ASCII bytes come before the version. Replies with no recognisable version must still give null.

For kinds 1 and 3, getParameter scans the reply for a fixed five-byte shape: 0x56 or 0x76, a digit, 0x2e, and two more digits. The dot is tested only at resp[i + 2], so the major number can never be longer than one digit. When nothing matches, version stays null and so does the result. Nothing separates a version the scan cannot read from a reply that carries none, so a device moving from V9.99 to V10.00 would appear to lose its version altogether.

Take a reply starting with "FW V10.23" followed by zeros. The scan reaches the V at index 3, accepts the 1 at index 4, then finds 0 at index 5 where it wants the dot. No later index holds a V, so the answer is null. With the new search the two digits are stepped over, the dot is found at index 6, the 2 and 3 follow, and the caller gets the six bytes of "V10.23". For "FW V1.23" both searches give the five bytes of "V1.23".

I want the search in its own static method beside decodeAsciiText, which already turns a raw block into text in the same way. The inline loop relies on fixed offsets from one index, and a variable major number would need either a second copy of the condition or more state inside the switch. A separate method can walk from the letter to the dot and return as soon as it matches. I also considered a regular expression over the decoded string, but that ties the match to the platform charset, and the bytes are already enough to decide.

That charset matters in the present code too. The match index is counted in bytes but then used in new String(resp).substring(i, i + 5), which counts characters. If the reply starts with 0xC3 0xA9 and then "V1.23" and zeros, a UTF-8 platform decodes the first two bytes as one character, so index 2 lands on the 1 and the result is "1.23" plus a zero byte. Copying the range straight from the block gives "V1.23". I am replacing that slice anyway because its length now varies, so it makes sense to take it from the bytes. For plain ASCII replies the outcome is the same on any ASCII-compatible default charset.

I cap the major number at two digits instead of accepting any run. An open-ended run would match more of whatever else the block contains, and two digits cover the foreseeable need. "V123.45" therefore still gives null, as it does now. The minor part stays at two digits, so "V1.234" still yields "V1.23", and callers who know that form see no difference.

The bounds need care because the length is no longer known in advance. The present loop condition, i + 4 < resp.length, guarantees five readable bytes; requiring six would miss a five-byte version sitting at the very end of the block. I check each position as it is read instead, so "V1.23" in the last five bytes is still found, while a block cut off after "V10.2" gives no match and no index error. The letter must also be followed by at least one digit, so "V.23" remains rejected.

Two effects reach callers. Where null came back for a two-digit major, six bytes now do; the connection code stores these results as devVersion and hardwareVersion, and whether anything further on assumes five bytes still has to be checked. Also, a reply holding "V10.23 V1.05" gives "V1.05" today because the first candidate is skipped, and will give "V10.23". Taking the first version in the block is the existing rule, so I consider that the correct reading. The comment on getParameter should state the two possible lengths.

Tests should pin "V1.23" and "v1.23" at the start, in the middle and at the very end of a block, then "V10.23" in the same positions. They should also cover "V123.45", "V.23", a truncated "V10.2" and an all-zero block giving null, the two-version reply, and the reply with a multi-byte character before the version, run with UTF-8 as the default charset.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 
 public class DeviceCommands {
+    // Longest major number accepted in a version string, so "V10.23" is the widest form.
+    private static final int MAX_MAJOR_DIGITS = 2;
+
     private final ComponentType context;
     private final BtTransport transport;
     private final int timeout;
@@ -67,6 +70,36 @@
         for (int i = 0; i < payload.length && payload[i] != 0; i += 2)
             sb.append((char) payload[i]);
         return sb.toString().getBytes();
+    }
+
+    /**
+     * Finds the first version string in a reply block: 'V' or 'v', one or two major digits, a dot
+     * and two minor digits, so "FW V1.23" gives "V1.23" and "FW V10.23" gives "V10.23". Returns
+     * null when the block holds no such string.
+     */
+    private static byte[] findVersion(byte[] block) {
+        for (int start = 0; start < block.length; start++) {
+            if (block[start] != 0x56 && block[start] != 0x76) continue;
+
+            // Step over the major number
+            int dot = start + 1;
+            while (dot <= start + MAX_MAJOR_DIGITS && isDigitAt(block, dot))
+                dot++;
+
+            // At least one digit must precede the dot, and two must follow it
+            if (dot > start + 1 && dot < block.length && block[dot] == 0x2e
+                    && isDigitAt(block, dot + 1)
+                    && isDigitAt(block, dot + 2))
+                return Arrays.copyOfRange(block, start, dot + 3);
+        }
+        return null;
+    }
+
+    /**
+     * An index past the end of the block counts as no digit.
+     */
+    private static boolean isDigitAt(byte[] block, int index) {
+        return index < block.length && Character.isDigit((char) block[index]);
     }
 
     /**
@@ -162,7 +195,8 @@
 
     /**
      * Returns the processed value for a kind as a fresh copy, or null for an unknown kind or when
-     * no version string is found.
+     * no version string is found. A version string is five bytes long, or six when its major
+     * number has two digits.
      */
     final byte[] getParameter(final int paramType) throws SdkException {
         CommandFrame frame = new CommandFrame(context);
@@ -271,22 +305,8 @@
         switch (paramType) {
             case 1:
             case 3:
-                // Look for a version string of the form "Vd.dd" or "vd.dd"
-                int i = 0;
-                byte[] version = null;
-                // Tries every start index where five bytes fit, so "FW V1.23" yields "V1.23";
-                // without a match resp becomes null.
-                while (i + 4 < resp.length) {
-                    if ((resp[i] == 0x56 || resp[i] == 0x76) && Character.isDigit((char) resp[i + 1])
-                            && resp[i + 2] == 0x2e &&
-                            Character.isDigit((char) resp[i + 3]) &&
-                            Character.isDigit((char) resp[i + 4])) {
-                        version = new String(resp).substring(i, i + 5).getBytes();
-                        break;
-                    }
-                    ++i;
-                }
-                resp = version;
+                // Without a match resp becomes null.
+                resp = findVersion(resp);
                 break;
             case 2:
                 if (payloadLen == 0) resp = new byte[]{0};
